A cashback activation logged without a usable shop id is reported inconsistently. For a doodle, a push, stories or the delivery-country choice, "shopId" carries a fixed word. For every other place, such as a coupon, the "shopId" parameter is missing altogether, so any report grouped by shop silently loses those activations.

Every activation event should carry "shopId". Where the id is null or zero and the place has no word of its own, the value should be the text "unknown". Real ids, the four existing words and the "place" value must stay exactly as they are.

The method at issue is cashbackActivated, which pairs the activation event with a bundle of parameters. With a real id the bundle holds "shopId" as a Long and "place" as the display name. With a null or zero id the code goes down a chain of comparisons against Doodle, Push, Stories and CheckLink, and each match puts a fixed word under "shopId". The last branch of that chain builds a bundle with "place" only.

That last branch is the cause. It is a catch-all for every place not named above it, and it drops a key instead of giving it a value. The comment on the method states this openly: for the other five places the key is left out entirely. So the shape of the event depends on which place was passed, and nothing at the call tells the caller that a parameter has vanished.

The loss matters because of how such an event is likely to be read. A report that groups activations by "shopId" probably skips events that lack the parameter, so the total per shop no longer adds up to the total number of activations. A visible bucket for activations with no known shop is more useful than a gap, since it also shows how often the id fails to arrive.

Two inputs show the difference. A null id with Coupon gives today a bundle whose single entry is "place" with "купон". Afterwards it gives "shopId" with "unknown" and "place" with "купон". An id of 0 with Push gives "push" and "пуш" today and gives the same afterwards. An id of 42 with Coupon goes in as the Long 42 in both cases, because the substitute is only consulted when the id is null or zero.

The smallest repair would be one more pair in the final branch. It would produce the right bundle, but it would leave the substitute words buried in four levels of nested conditionals, away from the places they belong to. The missing key came about precisely because the knowledge of what a place reports sits in a different spot from the place itself. I would rather have each place hold its own substitute, next to its display name, and let the method simply read it.

So CashbackPlace gains a second private field for the substitute and a second private constructor that takes it. Doodle, Push, Stories and CheckLink pass "doodle", "push", "stories" and "country", the same words the chain produces now. The existing one-argument constructor stays and delegates with the shared "unknown", so the remaining places need no change at all and still get a value.

I considered making the substitute a required argument for all places. That would force a decision for each new one, but five of them would repeat the same word today, and a repeated literal is easy to mistype. With the default in the base class, a place that says nothing lands in the "unknown" bucket. The failure then shows up in the data as a value, where at present it shows up as nothing.

I also considered giving each of the five its own word, as the other four have. I see no gain in it, because "place" already says where the activation happened, and a handful of invented words would only make readers learn more special values. For a coupon with no id the honest statement is that the shop is not known. One shared word says that, and it can be filtered with a single condition.

The mixed type of "shopId" is tempting to tidy up at the same time, since it is a Long for real ids and a String for substitutes. I leave it alone. Turning 42 into text would alter every ordinary activation event, and whatever consumes these parameters probably relies on the number. The new value is a String like the four existing substitutes, so a reader that already copes with "push" has no new type to handle.

The selection itself needs a little care in Java. The conditional has a String on one side and a Long on the other, so I assign it to an Object. Neither unboxing nor numeric promotion applies, because a String operand makes it a reference conditional. The null test still comes before longValue(), so a null id is never unboxed. The bundle helper then receives a String or a Long as its runtime value, just as it does now.

A null place keeps failing the way it does today. At present it throws a NullPointerException through equals or through getName, depending on the id. Afterwards it throws the same exception when the substitute is read or when getName is called. Negative ids also keep their behaviour: only null and zero count as absent, so a negative number is still passed through as a Long. I have no evidence here that one is ever used to mean "no shop", so I do not widen the test.

Visibility stays tight. The new field and the new constructor are private, which works because the places and the companion are all nested in the same outermost interface and so may reach each other's private members. The set of places therefore remains closed, and no caller gains a new member to depend on. The signature of cashbackActivated and the order of the two pairs are unchanged, so code that hands the resulting Pair to logEvent needs no adjustment.

Several comments would become false and have to move with the code. The method comment describes the omitted key and mentions equals. The note at the top of getPlaceByName says a new place needs a branch in cashbackActivated if it is to have a substitute, when it will need only a constructor argument. The comment above Doodle claims that only four places get a substitute, and the base class comment speaks of a single constructor. The comment on CheckLink, about "country" and the lowercased class names, remains correct.

A test should go through all nine places with a null id and with 0, and check that "shopId" is present each time: the four known words for their places and "unknown" for the rest. It should also pass 42 with at least one place from each group and check that a Long comes back, along with the right "place" value. Since Bundle is an Android class, such a test probably needs a device or a simulated framework. One consequence outside the code deserves a check: any report that counts activations by the absence of "shopId" will have to look for "unknown" instead.

@@ -55,43 +55,26 @@
 
             /**
              * Builds the activation event together with its parameter bundle. A real shop id goes
-             * in as a Long under "shopId". A null or zero id is replaced by a fixed String for the
-             * Doodle, Push, Stories and CheckLink places, and for the other five places the
-             * "shopId" key is left out entirely. "place" always carries the place's display name,
-             * so place must be non-null on every path, or equals or getName throws
-             * NullPointerException.
+             * in as a Long under "shopId". A null or zero id is replaced by the place's substitute
+             * String, so "shopId" is present on every path: Doodle, Push, Stories and CheckLink
+             * have a substitute of their own, and the other five places share "unknown". "place"
+             * always carries the place's display name, so place must be non-null on every path, or
+             * reading from it throws NullPointerException.
              */
             public final Pair<AnalyticsEvent, Bundle> cashbackActivated(Long shopId, CashbackPlace place) {
                 // The null test comes before longValue(), so a null id never gets unboxed. For
                 // example, shopId 0 with Push gives shopId "push" and place "пуш"; shopId 42 with
-                // Coupon gives shopId 42L; shopId null with Coupon gives only the "place" entry.
-                // Readers of "shopId" must therefore accept either a String or a Long. The equals
-                // checks compare by identity, which works because each place has exactly one
-                // instance.
+                // Coupon gives shopId 42L; shopId null with Coupon gives shopId "unknown" and
+                // place "купон". Readers of "shopId" must therefore accept either a String or a
+                // Long.
+                final Object shopIdValue = shopId == null || shopId.longValue() == 0
+                        ? place.substituteShopId
+                        : shopId;
                 return new Pair<>(
                         new AnalyticsEvent("Активация кэшбэка"),
-                        shopId == null || shopId.longValue() == 0
-                                ? (place.equals(Doodle.INSTANCE)
-                                    ? BundleKt.bundleOf(
-                                            new Pair<>("shopId", "doodle")
-                                            , new Pair<>("place", place.getName()))
-                                    :  (place.equals(Push.INSTANCE)
-                                        ? BundleKt.bundleOf(
-                                            new Pair<>("shopId", "push")
-                                            , new Pair<>("place", place.getName()))
-                                        : (place.equals(Stories.INSTANCE)
-                                            ? BundleKt.bundleOf(
-                                                new Pair<>("shopId", "stories")
-                                                , new Pair<>("place", place.getName()))
-                                            : place.equals(CheckLink.INSTANCE)
-                                                ? BundleKt.bundleOf(
-                                                    new Pair<>("shopId", "country")
-                                                    , new Pair<>("place", place.getName()))
-                                                : BundleKt.bundleOf(
-                                                    new Pair<>("place", place.getName())))))
-                                : BundleKt.bundleOf(
-                                    new Pair<>("shopId", shopId)
-                                    , new Pair<>("place", place.getName()))
+                        BundleKt.bundleOf(
+                                new Pair<>("shopId", shopIdValue)
+                                , new Pair<>("place", place.getName()))
                 );
             }
 
@@ -103,8 +86,9 @@
              * result.
              */
             public final CashbackPlace getPlaceByName(String name) {
-                // A new place must get its own branch here, or its name will resolve to null. It
-                // needs a branch in cashbackActivated only if it should get a substitute shopId.
+                // A new place must get its own branch here, or its name will resolve to null.
+                // cashbackActivated needs no branch for it: a substitute shopId other than the
+                // shared one is passed to the CashbackPlace constructor.
                 return name.equals(ShopsDetails.INSTANCE.getName())
                         ? ShopsDetails.INSTANCE
                         : (name.equals(GoodDetails.INSTANCE.getName())
@@ -130,11 +114,16 @@
             }
 
             /**
-             * Base of the place singletons. Its constructor is private, so only classes nested
+             * Base of the place singletons. Its constructors are private, so only classes nested
              * inside IAnalyticsManager can extend it, which keeps the set of places limited to the
              * nine declared below.
              */
             public static abstract class CashbackPlace {
+
+                /**
+                 * Shared substitute for the places that do not pass one of their own.
+                 */
+                private static final String UNKNOWN_SHOP_ID = "unknown";
 
                 /**
                  * The display name serves as the "place" bundle value and as the key that
@@ -142,8 +131,19 @@
                  */
                 private final String name;
 
+                /**
+                 * The "shopId" bundle value that cashbackActivated uses when the shop id is null
+                 * or zero.
+                 */
+                private final String substituteShopId;
+
                 private CashbackPlace(String name) {
+                    this(name, UNKNOWN_SHOP_ID);
+                }
+
+                private CashbackPlace(String name, String substituteShopId) {
                     this.name = name;
+                    this.substituteShopId = substituteShopId;
                 }
 
                 public final String getName() {
@@ -192,15 +192,15 @@
             }
 
             /**
-             * Doodle, Push, Stories and CheckLink are the only places that get a substitute
-             * "shopId" when no shop id is known.
+             * Doodle, Push, Stories and CheckLink are the only places that pass a substitute
+             * "shopId" of their own; the others keep the shared one from CashbackPlace.
              */
             public static final class Doodle extends CashbackPlace {
 
                 public static final Doodle INSTANCE = new Doodle();
 
                 private Doodle() {
-                    super("дудл");
+                    super("дудл", "doodle");
                 }
             }
 
@@ -209,7 +209,7 @@
                 public static final Push INSTANCE = new Push();
 
                 private Push() {
-                    super("пуш");
+                    super("пуш", "push");
                 }
             }
 
@@ -218,7 +218,7 @@
                 public static final Stories INSTANCE = new Stories();
 
                 private Stories() {
-                    super("сторис");
+                    super("сторис", "stories");
                 }
             }
 
@@ -240,7 +240,7 @@
                 public static final CheckLink INSTANCE = new CheckLink();
 
                 private CheckLink() {
-                    super("выбор страны доставки");
+                    super("выбор страны доставки", "country");
                 }
             }
         }
